The video recorder's cache path always points at external storage, even when that storage is not mounted or is read-only. Recording then has nowhere usable to write. When external storage is unavailable, the recorder should fall back to the app's own cache directory.

At present, initSmallVideo builds its directory from Environment.getExternalStorageDirectory() plus the package name, then appends "/zaobo/". The only variation is a device-specific tweak for ZTE phones, which swaps "/sdcard/" for "/sdcard-ext/". Nothing checks whether external storage is usable at all. If the card is missing, unmounted, shared over USB or mounted read-only, JianXiCamera still gets a path it probably cannot create files under, and recordings fail later in a place far from the cause.

I want to ask Environment.getExternalStorageState() first and compare it with Environment.MEDIA_MOUNTED. If storage is not mounted, the recorder should get getCacheDir() with the same "/zaobo/" suffix, and the method should return early. I prefer the early return to threading a fallback through the ZTE branch. The ZTE logic is only about where external files go, and it makes no sense to run its exists() check or "/sdcard/" replacement on an internal path. The state check goes in a small private helper, so the condition reads plainly at the top of initSmallVideo. It is private, so no other code depends on its name. Environment is already imported, and getCacheDir() comes from Context, so no new imports are needed.

Edge cases:
- MEDIA_MOUNTED_READ_ONLY is a different state from MEDIA_MOUNTED, so a read-only card also falls back, which is correct because the recorder must write.
- When storage is mounted, every existing path is unchanged, including both ZTE branches, because the early return never fires.
- The internal cache directory can be cleared by the system under storage pressure. That is acceptable for recording scratch files.

For a concrete case, suppose getExternalStorageDirectory() returns "/sdcard" and the state is "removed". Today the cache path becomes "/sdcard/<package>/zaobo/" regardless. With the check, and getCacheDir() at "/data/data/<package>/cache", it becomes "/data/data/<package>/cache/zaobo/". With the state "mounted", both versions give "/sdcard/<package>/zaobo/". A test should pin down the path chosen for each of these storage states.

@@ -92,6 +92,12 @@
 
     public void initSmallVideo() {
         // 设置拍摄视频缓存路径
+        if (!isExternalStorageMounted()) {
+            // External storage is missing or read-only, so the recorder writes into the app's
+            // own cache directory instead. The ZTE handling below only concerns external paths.
+            JianXiCamera.setVideoCachePath(getCacheDir().getPath() + "/zaobo/");
+            return;
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getPackageName());
         // On ZTE devices, if the folder is missing on primary storage, the cache path is moved to
         // the external card instead.
@@ -108,4 +114,12 @@
             JianXiCamera.setVideoCachePath(dirFile + "/zaobo/");
         }
     }
+
+    /**
+     * Whether primary external storage is mounted with write access. Read-only, removed or
+     * shared states all count as not mounted.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
